warpPerspective, removeShadows, improveSharpness, toBlackWhite and detailEnhance resolve with the path of a new image even when OpenCV reports that it was not saved. The caller then opens a file that is missing or left over from an earlier call. An unreadable source, or an OpenCV error while editing or encoding, never rejects the promise from these methods, and such an error also skips the release of the native Mats. These five methods should reject in all of these cases, with an error code that separates an unreadable source from a failed edit, and always free their images. Successful calls must keep their current output names and results.

All five methods follow the same sequence. They read the source with readImage, pass the Mat to one OpenCvTools function, derive a sibling file name from the source path, call Imgcodecs.imwrite, release both Mats and resolve the promise with prefix + newFileName. Only the OpenCvTools call and the prefix of the file name differ between them.

The central fault is that the result of Imgcodecs.imwrite is discarded. That function returns a boolean, and false means the image was not saved. None of the five methods looks at it, so promise.resolve runs in either case and hands back a path that was only computed. From the JavaScript side a failed save looks exactly like a successful one.

The fixed prefixes make this worse. Apart from warpPerspective, which puts a random UUID in the name, every method writes to the same output path each time it runs on the same input. If an earlier removeShadows call produced sr_a.jpg and a later save fails, the promise still resolves with that path, and the caller may display the stale picture without any sign of trouble. A missing file at least fails when it is opened, whereas an old one does not.

Reading has a similar gap. As the comment in readImage says, imread returns an empty Mat rather than throwing when the file cannot be decoded. The five methods pass that empty Mat straight on to OpenCvTools. What happens next depends on the operation, but the likely outcome is a CvException about an empty matrix, which says little about the real cause. Testing source.empty() straight after the read lets me reject with a message that names the source.

The third gap is exceptions. OpenCV reports most errors in Java as CvException, and imwrite raises one when no encoder matches the file extension. This can happen with a perfectly readable source, because imread recognises the format from the content while imwrite chooses it from the name. A cached picture without an extension would therefore load and then fail on the way out. In the present code that exception leaves the method before the listOf(...).forEach line, so neither Mat is released and the method itself never settles the promise.

I could repair each method where it stands, but that means five copies of an empty check, a result check, a catch and a finally block. Those copies would be easy to let drift apart, and they would bury the one line that makes each method different. Since the bodies are already the same apart from two values, I prefer to move the sequence into one private function, saveProcessedImage, which takes the URI, the file name prefix, the promise and a (Mat) -> Mat function. The file already passes a search function as a parameter in its document detection, so this shape fits its style.

Another possibility is to make readImage itself fail on an empty Mat. I decide against that because readImage is a general helper, and any other method that relies on it would change its behaviour as well. The need here concerns the methods that promise a new file, so the check belongs in the function they share, and the comment in readImage stays accurate.

Inside the shared function an outer try begins right after the read, and its finally block releases source. The output name is worked out before process runs, so an error in the path cannot strand a processed Mat. Once process has returned, a small inner try wraps only imwrite, and its finally block releases image. If an operation ever returned the very Mat it received, release would be called on it twice, which is harmless and is also what the present listOf line would do.

For the failures I use two codes. E_IMAGE_READ means the source could not be decoded, so the caller should look at the input file. E_IMAGE_EDIT means the source was fine but no new image came out of it, either because imwrite returned false or because OpenCV threw. I do not split the second group further, since an encoder error and a processing error arrive as the same exception type and the caller reacts to both in the same way. The CvException is passed along as the cause, so its detail is not lost.

I catch CvException only. A point without an "x" or "y" key in warpPerspective still fails on the !! operator, and a path without a parent directory still fails when the sibling name is resolved. Those are mistakes in the arguments rather than image failures, and their exceptions keep leaving the method as they do today, although source is now released on the way. The host that invokes these methods probably turns uncaught exceptions into some error of its own; whether any JavaScript code depends on the form of that error for OpenCV failures still has to be checked.

Take removeShadows on a source whose path is /d/a.jpg and whose prefix is file://. When the save works, the present lines resolve with file:///d/sr_a.jpg, and the new lines build the same name from "sr_" and a.jpg and resolve with the same string. When the directory cannot be written and imwrite returns false, the present lines still resolve with file:///d/sr_a.jpg. The new lines reject with E_IMAGE_EDIT and the message "Could not save image /d/sr_a.jpg".

Now take toBlackWhite on /d/notes.txt, a text file that imread cannot decode. Today the empty Mat goes into OpenCvTools.toBlackWhite, and at best the attempt ends in an exception further along. With the check in place, process is never called and the promise rejects with E_IMAGE_READ, naming the URI exactly as the caller passed it. For a readable JPEG stored as /d/scan, the present code lets the encoder's CvException escape with both Mats unreleased, while the new code frees both and rejects with E_IMAGE_EDIT.

The exported method names and their parameters stay the same, and so do the prefixes w_, sr_, sharped_, black_white_ and enhance_. warpPerspective still draws a new UUID for every call. GlcvExpoPackage constructs the module from a context alone, and a test asserts the name it reports; neither the constructor nor getName is involved. The only addition outside the methods is the import of CvException.

A test should pin down the success case for each of the five methods, checking both the resolved string and that the file exists. It should then cover an undecodable source, a readable source without an extension, and a target that cannot be written, expecting one rejection with the right code and no resolve in each. Placing an old sr_ file beside the source in the unwritable case would guard against the stale result, which is the failure a caller is least likely to notice.

@@ -16,6 +16,7 @@
 
 import kotlin.collections.ArrayList
 
+import org.opencv.core.CvException
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Size
@@ -186,83 +187,76 @@
 
     @ExpoMethod
     fun warpPerspective(fileUri: String, points: List<HashMap<String, Double>>, promise: Promise) {
-        val image = readImage(fileUri)
-        val warpedImage = OpenCvTools.warpPerspective(
-            image,
-            points.map { Point(it["x"]!!, it["y"]!!) }
-        )
-        val (path, prefix) = getPath(fileUri)
-        val pathObject = Paths.get(path)
         // The random UUID makes each call write a new file: /d/a.jpg becomes /d/w_<uuid>a.jpg.
-        val newFileName = pathObject.parent.resolve("w_${UUID.randomUUID()}${pathObject.fileName}")
-        Imgcodecs.imwrite(
-            newFileName.toString(),
-            warpedImage
-        )
-        listOf(image, warpedImage).forEach { it.release() }
-        promise.resolve(prefix + newFileName)
+        saveProcessedImage(fileUri, "w_${UUID.randomUUID()}", promise) { image ->
+            OpenCvTools.warpPerspective(
+                image,
+                points.map { Point(it["x"]!!, it["y"]!!) }
+            )
+        }
     }
 
     @ExpoMethod
     fun removeShadows(fileUri: String, promise: Promise) {
-        val image = readImage(fileUri)
-        val shadowFreeImage = OpenCvTools.removeShadows(image)
-        val (path, prefix) = getPath(fileUri)
-        val pathObject = Paths.get(path)
         // With the fixed sr_ prefix, repeated calls on the same input write to the same output
         // path.
-        val newFileName = pathObject.parent.resolve("sr_${pathObject.fileName}")
-        Imgcodecs.imwrite(
-            newFileName.toString(),
-            shadowFreeImage
-        )
-        listOf(image, shadowFreeImage).forEach { it.release() }
-        promise.resolve(prefix + newFileName)
+        saveProcessedImage(fileUri, "sr_", promise) { OpenCvTools.removeShadows(it) }
     }
 
     @ExpoMethod
     fun improveSharpness(fileUri: String, promise: Promise) {
+        saveProcessedImage(fileUri, "sharped_", promise) { OpenCvTools.improveSharpness(it) }
+    }
+
+    @ExpoMethod
+    fun toBlackWhite(fileUri: String, promise: Promise) {
+        saveProcessedImage(fileUri, "black_white_", promise) { OpenCvTools.toBlackWhite(it) }
+    }
+
+    @ExpoMethod
+    fun detailEnhance(fileUri: String, promise: Promise) {
+        saveProcessedImage(fileUri, "enhance_", promise) { OpenCvTools.detailEnhance(it) }
+    }
+
+    /**
+     * Shared path of the methods that write an edited image: reads fileUri, runs process on it and
+     * saves the result next to the source, named fileNamePrefix plus the source's file name. The
+     * promise resolves with the new location only if imwrite reports success. It rejects with
+     * E_IMAGE_READ if the source cannot be decoded and with E_IMAGE_EDIT if OpenCV fails later.
+     * Both Mats are released here on every way out.
+     */
+    private fun saveProcessedImage(
+        fileUri: String,
+        fileNamePrefix: String,
+        promise: Promise,
+        process: (Mat) -> Mat
+    ) {
         val source = readImage(fileUri)
-        val image = OpenCvTools.improveSharpness(source)
-        val (path, prefix) = getPath(fileUri)
-        val pathObject = Paths.get(path)
-        val newFileName = pathObject.parent.resolve("sharped_${pathObject.fileName}")
-        Imgcodecs.imwrite(
-            newFileName.toString(),
-            image
-        )
-        listOf(source, image).forEach { it.release() }
-        promise.resolve(prefix + newFileName)
-    }
-
-    @ExpoMethod
-    fun toBlackWhite(fileUri: String, promise: Promise) {
-        val source = readImage(fileUri)
-        val image = OpenCvTools.toBlackWhite(source)
-        val (path, prefix) = getPath(fileUri)
-        val pathObject = Paths.get(path)
-        val newFileName = pathObject.parent.resolve("black_white_${pathObject.fileName}")
-        Imgcodecs.imwrite(
-            newFileName.toString(),
-            image
-        )
-        listOf(source, image).forEach { it.release() }
-        promise.resolve(prefix + newFileName)
-    }
-
-    @ExpoMethod
-    fun detailEnhance(fileUri: String, promise: Promise) {
-        val source = readImage(fileUri)
-        val image = OpenCvTools.detailEnhance(source)
-        val (path, prefix) = getPath(fileUri)
-        val pathObject = Paths.get(path)
-        val newFileName = pathObject.parent.resolve("enhance_${pathObject.fileName}")
-        Imgcodecs.imwrite(
-            newFileName.toString(),
-            image
-        )
-        listOf(source, image).forEach { it.release() }
-        promise.resolve(prefix + newFileName)
+        try {
+            if (source.empty()) {
+                promise.reject("E_IMAGE_READ", "Could not read image $fileUri", null)
+                return
+            }
+            val (path, uriPrefix) = getPath(fileUri)
+            val pathObject = Paths.get(path)
+            val newFileName = pathObject.parent.resolve("$fileNamePrefix${pathObject.fileName}")
+            val image = process(source)
+            val saved = try {
+                Imgcodecs.imwrite(newFileName.toString(), image)
+            } finally {
+                image.release()
+            }
+            if (saved) {
+                promise.resolve(uriPrefix + newFileName)
+            } else {
+                promise.reject("E_IMAGE_EDIT", "Could not save image $newFileName", null)
+            }
+        } catch (e: CvException) {
+            // imwrite also lands here when no encoder matches the file extension.
+            promise.reject("E_IMAGE_EDIT", "Could not edit image $fileUri", e)
+        } finally {
+            source.release()
+        }
     }
 
     private fun readImage(fileUri: String): Mat {
